The consent tests check only the dashboard list a consent should arrive in. An approved consent that is also still shown as pending, or a decision that disturbs the other seeded consent, would go unnoticed. Nothing covers rejecting with a wrong code, or taking different decisions on the two consents.

After each approval, rejection, pause, refusal and code validation, the tests should pin where both seeded consents stand across the pending, active, paused and rejected lists. Add the missing cases too. Users rely on the dashboard to see what they share, so a consent shown twice or in the wrong place matters.

The outcome tests here share one habit: they perform an action, fetch the dashboard through `consents()`, pick the single list where the consent should have landed, and call `single()` on it. That proves the consent arrived. It says nothing about the list the consent left, nor about the other seeded handle, because no assertion in the approve, reject or pause cases looks at more than one list.

Take `approvingWithoutCodeMakesTheConsentActive`. It approves `WEALTH` and then asserts that the only entry in `activeConsentsList` has that id. Suppose the dashboard came back with `WEALTH` in the active list and both `LOAN` and `WEALTH` still in the pending list. The present assertion reads one active entry, compares its id and passes. A user would see the same consent as both granted and waiting for a decision, and the test would call that correct.

I want the expectation to be about the whole dashboard, so a helper, `standing()`, turns one fetched dashboard into a map from state name to handles and leaves out the states that hold nothing. With the faulty dashboard above it gives pending with `LOAN` and `WEALTH` and active with `WEALTH`, while the test expects active with `WEALTH` and pending with `LOAN`. The maps differ, the test fails, and the failure message shows both pictures side by side, which says more than a mismatch on one id.

The obvious alternative is to add a second and third assertion to each test, one per list. That grows every case by several lines, and it is easy to forget a list when writing the next one. It would also call `consents()` repeatedly unless each test kept its own local, so the lists could come from different fetches. One map from one fetch avoids both, and a state that a test does not mention is automatically expected to be empty.

Leaving out empty states has a small cost: a list that is absent and a list that is present but empty look the same. I accept that deliberately. The present tests only ever read lists they expect to be populated, so I have no evidence here of what the models hold for an empty state after the parcel round trip in `consents()`. Using `orEmpty()` keeps the helper from depending on that detail, and these tests are about which consent stands where. If the null-or-empty distinction ever matters, it deserves a test of its own.

Order inside a list still counts, because the map values are lists. The wrong-code test already relies on that: its comment says both handles are still pending in seed order, and it compares against `LOAN` followed by `WEALTH`. The new expectation keeps exactly that comparison and additionally demands that nothing is active, paused or rejected. In the cases where a decision goes through each state holds at most one handle, and where none does both handles are expected pending in that same seed order, so I do not introduce any new assumption about ordering between consents. The order of the map's keys plays no part in equality, so each test can name the state it is about first.

The first approval test also checks `linkedAccounts`, comparing the active entry with `LOAN` and 2. The handle map cannot express that count, so the assertion stays as it is and the standing is asserted next to it. For the tests that only compared a single id, the map comparison covers what `single()` gave: exactly one entry in that list, with that id.

Refusals are the second gap. A wrong code is tried only against approval, yet `rejectConsent` takes a code as well. If it ignored the code, `rejectingWithTheCodeMakesTheConsentRejected` would still pass, since it supplies the right one. The new case supplies a wrong code, expects `INVALID_OTP` as approval does, and expects both handles to remain pending. I infer that rejection reports the same error code from the way approval behaves, so that is the expectation to confirm first when the tests are run.

Two tests now need a code that is certain to be wrong, so the choice between "000000" and "111111" moves into a helper, `wrongCode()`, together with its explanation. If the sent code is "000000" it yields "111111"; for anything else, say "482913", it yields "000000". That is the same rule the approval test uses today, and it still obtains the real code first. The tests keep the result in a local before making the call, as the approval test already does.

Two further cases use both consents at once. One approves `WEALTH` and rejects `LOAN`, then expects one active, one rejected and nothing pending, which would catch a decision applied to every handle or to the wrong one. The other approves both, pauses `LOAN`, and expects `WEALTH` to remain active. The existing pause test cannot show that, because it only ever approves one consent. I do not assert the active list between approving and pausing, as that would pin an order that nothing here establishes.

The validation test gains a check too. `validateIdentifierWithOTP` is given the word "APPROVE" along with the code, so it is worth pinning that a successful validation is not itself an approval: both handles should still be pending afterwards. Whether the back end these tests talk to really moves a consent between lists, rather than copying it, is something I expect but still have to check by running them; if it copies, that is precisely the fault these assertions exist to reveal.

@@ -33,7 +33,26 @@
         return backEnd.lastOtp(MOBILE)!!
     }
 
+    /**
+     * Has a code sent and takes whichever of the two fixed codes differs from it, so the wrong
+     * code can never match by chance.
+     */
+    private fun wrongCode() = if (code() == "000000") "111111" else "000000"
+
     private fun consents() = ask<DashboardData> { onemoney.getUserDashboard(it) }.parcelled(DashboardData.CREATOR).consents!!
+
+    /**
+     * The handles the dashboard lists under each state. States without any consent are left out,
+     * so a state that a test does not name is expected to be empty.
+     */
+    private fun standing() = with(consents()) {
+        mapOf(
+            "pending" to pendingConsentsList.orEmpty().map { it.consentId },
+            "active" to activeConsentsList.orEmpty().map { it.consentId },
+            "paused" to pausedConsentsList.orEmpty().map { it.consentId },
+            "rejected" to rejectedConsentsList.orEmpty().map { it.consentId }
+        ).filterValues { it.isNotEmpty() }
+    }
 
     @Test
     fun detailsNameTheConsentAndTheAccountsItCanTake() {
@@ -56,6 +75,8 @@
     fun theCodeSentToAnIdentifierValidatesIt() {
         val code = code()
         assertEquals("SUCCESS", ask<ValidateIdentifierResponse> { onemoney.validateIdentifierWithOTP("APPROVE", code, "MOBILE", MOBILE, it) }.status)
+        // Validating the identifier is not yet a decision on any consent.
+        assertEquals(mapOf("pending" to listOf(LOAN, WEALTH)), standing())
     }
 
     @Test
@@ -63,42 +84,63 @@
         assertTrue(ask { onemoney.approveConsent(LOAN, code(), accounts, it) })
         val active = consents().activeConsentsList.single()
         assertEquals(listOf(LOAN, 2), listOf(active.consentId, active.linkedAccounts))
+        assertEquals(mapOf("active" to listOf(LOAN), "pending" to listOf(WEALTH)), standing())
     }
 
     @Test
     fun approvingWithAWrongCodeIsRefused() {
-        // Takes whichever of the two fixed codes differs from the one sent, so the wrong code can
-        // never match by chance.
-        val wrong = if (code() == "000000") "111111" else "000000"
+        val wrong = wrongCode()
         assertEquals("INVALID_OTP", ask<OnemoneyError> { onemoney.approveConsent(LOAN, wrong, accounts, it) }.errorCode)
         // A refused approval changes nothing, so both seeded handles are still pending, listed in
         // seed order.
-        assertEquals(listOf(LOAN, WEALTH), consents().pendingConsentsList.map { it.consentId })
+        assertEquals(mapOf("pending" to listOf(LOAN, WEALTH)), standing())
     }
 
     @Test
     fun approvingWithoutCodeMakesTheConsentActive() {
         assertTrue(ask { onemoney.approveConsentWithoutOTP(WEALTH, accounts, it) })
-        assertEquals(WEALTH, consents().activeConsentsList.single().consentId)
+        assertEquals(mapOf("active" to listOf(WEALTH), "pending" to listOf(LOAN)), standing())
     }
 
     @Test
     fun rejectingWithTheCodeMakesTheConsentRejected() {
         assertTrue(ask { onemoney.rejectConsent(LOAN, code(), it) })
-        assertEquals(LOAN, consents().rejectedConsentsList.single().consentId)
+        assertEquals(mapOf("rejected" to listOf(LOAN), "pending" to listOf(WEALTH)), standing())
+    }
+
+    @Test
+    fun rejectingWithAWrongCodeIsRefused() {
+        val wrong = wrongCode()
+        assertEquals("INVALID_OTP", ask<OnemoneyError> { onemoney.rejectConsent(LOAN, wrong, it) }.errorCode)
+        assertEquals(mapOf("pending" to listOf(LOAN, WEALTH)), standing())
     }
 
     @Test
     fun rejectingWithoutCodeMakesTheConsentRejected() {
         assertTrue(ask { onemoney.rejectConsentWithoutOTP(WEALTH, it) })
-        assertEquals(WEALTH, consents().rejectedConsentsList.single().consentId)
+        assertEquals(mapOf("rejected" to listOf(WEALTH), "pending" to listOf(LOAN)), standing())
+    }
+
+    @Test
+    fun eachConsentIsDecidedOnItsOwn() {
+        assertTrue(ask { onemoney.approveConsentWithoutOTP(WEALTH, accounts, it) })
+        assertTrue(ask { onemoney.rejectConsentWithoutOTP(LOAN, it) })
+        assertEquals(mapOf("active" to listOf(WEALTH), "rejected" to listOf(LOAN)), standing())
     }
 
     @Test
     fun anActiveConsentCanBePaused() {
         ask<Boolean> { onemoney.approveConsentWithoutOTP(LOAN, accounts, it) }
         assertEquals("SUCCESS", ask<ConsentUpdateResponse> { onemoney.updateConsent(LOAN, "PAUSED", it) }.status)
-        assertEquals(LOAN, consents().pausedConsentsList.single().consentId)
+        assertEquals(mapOf("paused" to listOf(LOAN), "pending" to listOf(WEALTH)), standing())
+    }
+
+    @Test
+    fun pausingOneConsentLeavesTheOtherActive() {
+        assertTrue(ask { onemoney.approveConsentWithoutOTP(LOAN, accounts, it) })
+        assertTrue(ask { onemoney.approveConsentWithoutOTP(WEALTH, accounts, it) })
+        assertEquals("SUCCESS", ask<ConsentUpdateResponse> { onemoney.updateConsent(LOAN, "PAUSED", it) }.status)
+        assertEquals(mapOf("paused" to listOf(LOAN), "active" to listOf(WEALTH)), standing())
     }
 
     companion object {
